Repository helpers can react when an element is integrated into a project during mounting, but the contract has no counterpart for the opposite moment, just before an element leaves the project on unmount. A repository that sets up per-element state in its post-integrate handling therefore has no declared place to tear that state down again. The contract should let a repository say that it needs this and receive each element before it is released, with the same mount location and mount point. Existing repository helpers must keep compiling and behaving exactly as they do today.

The interface describes repository-specific mounting behaviour in two shapes. Some members are boolean queries that a mounting engine asks per repository. Others are callbacks, and the class comment spells out which query guards which callback: needsCustomContainerChangeRollback goes with rollBackContainerChanges, and needsCustomSharePointIntegrityDataCleanUp goes with cleanUpSharePointIntegrityData. The one per-element hook is handlePostIntegrate, which receives the new element, its MountLocation and the IAttachedProject mount point right after integration.

The gap is that integration has a hook and release does not. A repository that records something about an element in handlePostIntegrate has nowhere in this contract to undo it when the share point is unmounted. cleanUpSharePointIntegrityData works on the whole share point as an AbstractAttachedProject. It is not per element and does not carry the mount location, so it is not the same thing. rollBackContainerChanges is about container changes, not about the element's own lifecycle.

I want to follow the existing pattern rather than invent a new one. That means a boolean query, needsPreReleaseHandling, paired with a callback, handlePreRelease. The callback's signature mirrors handlePostIntegrate so that a repository can use the same bookkeeping keys on both sides. Pairing them also lets an engine skip walking the elements entirely for repositories that do not care, and the file already pairs two of its other callbacks with queries. I also add the new pair to the class comment's list of matched names, so the rule stated there stays complete.

The hard constraint is compatibility. Any class implementing this interface elsewhere in the program would stop compiling if I added plain abstract methods. So both new members are default methods. The query returns false and the callback does nothing. An existing helper that overrides neither gets false from needsPreReleaseHandling, and a call to handlePreRelease on it has no effect. That is equivalent to today, where nothing of the kind exists. The other option would be a separate sub-interface checked with instanceof. The file itself argues against that, because every other repository-specific switch lives directly on this interface as a query. I keep the file's style, with explicit public modifiers and braces on their own lines. I also note in the class comment that these members have defaults, since every other member here is abstract and a reader would otherwise wonder why.

Take two examples. A helper that overrides nothing answers false to needsPreReleaseHandling. A mounting engine that follows the contract then never calls handlePreRelease, and even if it did, the default body leaves the element untouched. A helper for a repository that keeps per-element index entries overrides the query to return true and implements handlePreRelease to drop the entry for el. For an element integrated with a given MountLocation and mount point, it then gets that same pair back just before release, instead of having no opportunity at all.

On edge cases, the javadoc makes the guard explicit. handlePreRelease is only meant to be called when the query answers true, which goes beyond how the other pairs are documented. The callback is specified as running before release, while the element is still part of the project. An implementation can therefore still navigate from it, which matters for cleanup that has to look at the element's containment. I also cross-reference handlePostIntegrate to its new counterpart, so someone reading either hook finds the other.

What else has to change: the mounting implementation that currently calls handlePostIntegrate probably needs to call needsPreReleaseHandling and handlePreRelease on unmount. That wiring lives outside this interface and still has to be checked and done separately. Until then the new members are inert, and with the defaults that is harmless. Existing helper implementations need no changes.

A test should pin down the defaults. It should use a minimal implementation that defines only the abstract methods, and check that needsPreReleaseHandling returns false and that handlePreRelease can be called with an element, a mount location and an attached project without throwing or touching the element. A second test with an overriding helper should confirm that the overridden query and callback are the ones dispatched. Once the mounting side is wired, an integration test should show that an element passed to handlePostIntegrate is later passed to handlePreRelease with equal mount location and mount point.

@@ -11,8 +11,12 @@
 
 /**
  * Repository-specific mounting behaviour. Boolean queries answer per repository, and some match a
- * callback by name: needsCustomContainerChangeRollback with rollBackContainerChanges, and
- * needsCustomSharePointIntegrityDataCleanUp with cleanUpSharePointIntegrityData.
+ * callback by name: needsCustomContainerChangeRollback with rollBackContainerChanges,
+ * needsCustomSharePointIntegrityDataCleanUp with cleanUpSharePointIntegrityData, and
+ * needsPreReleaseHandling with handlePreRelease.
+ * <p>
+ * The element release query and callback have default implementations, so existing
+ * repository helpers keep their behaviour without changes.
  */
 public interface IProjectRepositoryMountingHelper
 {
@@ -28,6 +32,18 @@
     public boolean needsRollBackDuringUnload();
 
     public boolean needsCustomSharePointIntegrityDataCleanUp();
+
+    /**
+     * If this method returns <code>true</code> {@link #handlePreRelease(EObject, MountLocation, IAttachedProject)}
+     * is to be called for each element before it is released from this project when a share point is unmounted.
+     * 
+     * @return <code>true</code> if the repository has to act on elements before they are released,
+     *         <code>false</code> otherwise (default).
+     */
+    public default boolean needsPreReleaseHandling()
+    {
+        return false;
+    }
 
     public boolean isContainmentMaintainedStrongly();
 
@@ -61,10 +77,27 @@
 
     /**
      * Handles an element after it has been integrated into this project.
+     * See {@link #handlePreRelease(EObject, MountLocation, IAttachedProject)} for the counterpart on unmount.
      * 
      * @param newEl element integrated into this project
      * @param mountLocation mount location
      * @param attachedProject mountPoint
      */
     public void handlePostIntegrate( EObject newEl, MountLocation mountLocation, IAttachedProject attachedProject );
+
+    /**
+     * Handles an element before it is released from this project when a share point is unmounted.
+     * This is the counterpart of {@link #handlePostIntegrate(EObject, MountLocation, IAttachedProject)}
+     * and receives the same mount location and mount point the element was integrated with.
+     * Only to be called if {@link #needsPreReleaseHandling()} returns <code>true</code>; the default
+     * implementation does nothing.
+     * 
+     * @param el element about to be released from this project
+     * @param mountLocation mount location
+     * @param attachedProject mountPoint
+     */
+    public default void handlePreRelease( EObject el, MountLocation mountLocation, IAttachedProject attachedProject )
+    {
+        // nothing to do by default
+    }
 }
